The version query parameter is a fixed string that starts with "?", so it only works when it is glued onto a bare path. A request address that already carries query parameters ends up with a second "?", and an address that already has a version gets it twice. Provide one shared, correct way to add the version to any request address, and document the limitation of the raw string.

Today the only support for request versioning is HTTP_REQUEST_VERSION, the literal "?version=1". Its comment just says "版本1", which suggests that a caller can append it to any endpoint. That holds only for a plain path. The leading "?" is baked into the value. For "/api-v1/account/login-v2" the result is "/api-v1/account/login-v2?version=1", which is fine. Any address that already has a query is broken by plain concatenation. "/a?id=5" becomes "/a?id=5?version=1", so the server sees a single parameter id with the value "5?version=1" and no version at all. An address that already carries the version gets a second copy.

I cannot change the value of HTTP_REQUEST_VERSION. Other code probably concatenates it directly onto plain paths, and that use is correct and must keep producing the same string. Splitting the constant into a key and a value would also force every caller to change. So the fix is a static helper next to the endpoint constants. It takes a complete address and returns it with the version attached correctly. The constant's comment gets a warning that the raw string suits only addresses without a query, and that the helper should be used otherwise. The helper derives everything from HTTP_REQUEST_VERSION itself: the parameter without the "?" and the "version=" key. The version value then stays in one place.

The rules follow from how a query string is built. With no "?" in the address, the helper appends HTTP_REQUEST_VERSION unchanged, so the result is exactly what concatenation gives today. With a "?" present, it splits the text after it on "&". If any parameter already starts with the version key, it returns the address untouched rather than appending a conflicting duplicate. If the query is empty (the address ends in "?") or already ends in "&", it appends just "version=1". Otherwise it joins with "&". Some worked values: "/a?id=5" becomes "/a?id=5&version=1", "/a?" becomes "/a?version=1", and "/a?id=5&version=1" is returned as is. An absolute address such as CONNECT_WIFI works the same way, because the helper only looks at the query part.

There are edge cases I am deliberately not handling. Fragments ("#...") do not occur in these API paths, so I ignore them. A parameter named, for example, "subversion=" will not match, because I compare from the start of each parameter, not by substring. That is the intended behaviour. GET_UN_MANAGED_DEVICE_LIST ends in "/" and probably gets an id appended. The helper has to be applied after that id is added, which no comment in the code states.

A unit test should pin down five cases. A plain path must give exactly path + HTTP_REQUEST_VERSION. An address with an existing query must gain "&version=1". Trailing "?" and trailing "&" must not produce doubled separators. An address that already has a version must come back unchanged.

@@ -8,6 +8,7 @@
 
     /**
      * 版本1
+     * 只能直接拼接在不带查询参数的地址后面；地址可能已带参数时请使用 appendVersion(String)
      */
     public final static String HTTP_REQUEST_VERSION = "?version=1";
 
@@ -473,4 +474,28 @@
      * 获取设备软件版本
      */
     public final static String GET_DEVICE_SOFT_VERSION = "/api-v1/device/9120/settings/dev/dev-soft-update-v1";
+
+    /**
+     * 给请求地址追加版本参数
+     * 地址中已有查询参数时使用“&”连接，避免出现两个“?”；
+     * 已带有版本参数时原样返回，避免重复追加
+     */
+    public static String appendVersion(String url) {
+        String versionParam = HTTP_REQUEST_VERSION.substring(1);
+        String versionKey = versionParam.substring(0, versionParam.indexOf('=') + 1);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + HTTP_REQUEST_VERSION;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(versionKey)) {
+                return url;
+            }
+        }
+        if (query.length() == 0 || url.endsWith("&")) {
+            return url + versionParam;
+        }
+        return url + "&" + versionParam;
+    }
 }
